On the account screen, every tap on Resend in the email menu posts another request for the message at once, so an impatient user can send a row of identical emails. Resend should rest for one minute after a request has gone out. A tap during that minute should send nothing and briefly show the menu title with the time left. The wait should hold even if the screen is rebuilt, and it applies whether or not the send succeeds later. If starting the request throws, no new wait should begin. Choosing Modify should lift the wait, because the address may change.

The Resend branch of onMenuItemClick has no memory. When itemId equals R.id.actionResend, it goes straight to creating the sending message view and posting a Profile.EmptyBody on the io dispatcher. Nothing asks whether the same thing happened a second ago. Mail is slow to arrive, so tapping again is what a waiting user naturally does, and each tap is another post. What I want is a short rest after a request has gone out, with enough feedback that the ignored tap does not look like a broken menu.

The first question is what the rest should be tied to. Blocking only while a request is in flight would mean hooking into the completion and error callbacks, and it would also solve the wrong problem: the post may finish quickly while the email is still on its way, and that gap is when people tap again. A fixed time is the better match. I take one minute, held in RESEND_COOLDOWN_MS, which is long enough for most mail to turn up and short enough not to annoy.

The second question is where to keep the state. An instance field next to activity would be the obvious place, but the listener holds one particular AccountScreen, so a rebuilt screen probably comes with a new listener and an empty field. Rotating the device would then be enough to forget the wait. Disabling the MenuItem has the same weakness, since the item probably lives only as long as its menu. A static resendAllowedAt survives both. It holds a single number and no reference to the screen, so it leaks nothing. It does not survive the process being killed, and I accept that; writing it to storage would be too much for a courtesy limit.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward and keeps counting during sleep, so changing the date on the device neither shortens nor stretches the wait. Storing the moment at which Resend is allowed again, instead of the moment of the last send, also removes a special case. The initial value 0 is never later than the current reading, so the first tap always passes, even shortly after boot when the reading itself is small.

Take a request handed over when the clock reads 100000. Today a second tap at 118400 creates another message view and posts again. With the wait in place, resendAllowedAt is 160000, so 41600 milliseconds remain, which rounds up to 42 seconds. The tap shows the item's title followed by (00:42) and returns before the message view is created. At 159999 one millisecond remains and the text says 00:01, which is why I round up: plain division would give 0 and let the tap through early. At 160000 the remainder is 0 and the post goes out as it does now.

The feedback should not depend on a new translated string, because that would pull resource files into a change that otherwise stays in this class. The menu item already carries its own title in the user's language, and DateUtils.formatElapsedTime renders the seconds as a clock value. Together they say which action is waiting and for how long. A short Toast fits because there is nothing to track or dismiss. I do not reuse Toasts.createMessageView with message_sending for this, since that text would claim that something is being sent.

The moment at which the wait starts matters. I set it directly after request.subscribe returns, inside the same try. If subscribe throws, the assignment is never reached, whether the exception is passed on as it is or handled by the broader catch, and the user can try again at once. The same holds if building the request fails earlier. An error that arrives later through the observer is different: the wait is already running and stays. Lifting it there would mean reaching into the callback types used by the observer, whose contracts I would have to check first. With a limit of one minute, I prefer the simple rule and say so in the comment on the constant.

Modify needs attention as well. Someone who mistyped the address goes there, corrects it and then wants the message sent to the new one. Making that person wait because of a message to the old address would be wrong, so the branch resets resendAllowedAt to 0 after startActivity. The price is that opening the editor and coming back also lifts the wait without any real change. That is fine: the aim is to stop reflexive taps, not to enforce a quota, and this branch does not learn whether the address was really changed.

A static value is also shared between accounts, so signing out and into another account within the same minute could meet a leftover wait. That is rare, ends by itself and can be lifted through Modify. Threading is not a concern as far as I can tell, because menu clicks are delivered on the main thread and only the two menu branches write the field. The class name, the constructor and the public activity field stay as they are, so DispatchRunnable7, which casts a wrapped object to EmailEditMenuListener, is unaffected.

Tests should pin down the boundaries with a controlled clock: a first tap posts once, a second within the minute posts nothing and shows the title with the remaining time, and a tap at exactly sixty seconds posts again. A second listener built for another screen must respect the wait started by the first. A subscribe that throws must leave Resend available, and Modify must make the next Resend go through immediately. Since the field is static, each test has to begin from a lifted wait, which choosing Modify provides.

@@ -1,15 +1,19 @@
 /*
  * Handles the account screen's email menu and an upload result for that screen, all through the
  * stored AccountScreen. Resend posts an empty profile body on the io dispatcher, creates a sending
- * message view and wires completion and error callbacks to the UI scheduler; Modify opens
- * BaseEmailEditActivity. After an upload, an ok response sends the url as a Profile.AvatarEdit
+ * message view and wires completion and error callbacks to the UI scheduler; for a minute after
+ * that, another Resend only shows the time left. Modify opens BaseEmailEditActivity and lifts the
+ * wait. After an upload, an ok response sends the url as a Profile.AvatarEdit
  * request with success and error handlers, while a failed one hands the response to a task run on
  * the UI thread.
  */
 package io.sumi.griddiary;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import io.sumi.griddiary2.R;
 import io.sumi.gridkit.activity.BaseEmailEditActivity;
@@ -19,6 +23,18 @@
 import org.json.JSONObject;
 
 public final class EmailEditMenuListener implements MenuClickListener {
+    /**
+     * How long Resend rests after a request has been started. The wait runs from the start of the
+     * request, so it also applies when the send fails later on.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60_000L;
+
+    /**
+     * SystemClock.elapsedRealtime() value from which Resend may send again; 0 means no wait. Static
+     * so that the wait outlives a rebuilt screen and its listener.
+     */
+    private static long resendAllowedAt = 0L;
+
     public final AccountScreen activity;
 
     public EmailEditMenuListener(AccountScreen accountScreen) {
@@ -56,6 +72,11 @@
             int itemId = menuItem.getItemId();
             // Menu ids other than actionResend and actionModify fall through and do nothing.
             if (itemId == R.id.actionResend) {
+                long waitSeconds = resendWaitSeconds();
+                if (waitSeconds > 0) {
+                    showResendWait(accountScreen, menuItem, waitSeconds);
+                    return;
+                }
                 ProgressSneaker createMessageView = Toasts.createMessageView(R.string.message_sending, accountScreen);
                 CompletableTask request = accountScreen.getApi().post(new Profile.EmptyBody()).subscribeOn(Dispatchers.ioDispatcher);
                 UiScheduler scheduler = AndroidScheduler.getScheduler();
@@ -67,6 +88,8 @@
                     // Wrapping observer in ScheduledObserver together with the UI scheduler ties
                     // its callbacks to that scheduler.
                     request.subscribe(new ScheduledObserver(observer, scheduler));
+                    // Only reached when subscribing did not throw, so a failed start can be retried.
+                    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
                 } catch (NullPointerException e) {
                     throw e;
                 } catch (Throwable e) {
@@ -78,10 +101,27 @@
                 }
             } else if (itemId == R.id.actionModify) {
                 accountScreen.startActivity(new Intent(accountScreen, BaseEmailEditActivity.class));
+                // The address may change there, and a new one should not wait for the old one.
+                resendAllowedAt = 0L;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // seconds until Resend may send again, rounded up so that 0 really means "now"
+    private static long resendWaitSeconds() {
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
+
+    // shows the item's own title with the time left, e.g. "<title> (00:42)"
+    private static void showResendWait(AccountScreen accountScreen, MenuItem menuItem, long seconds) {
+        String text = menuItem.getTitle() + " (" + DateUtils.formatElapsedTime(seconds) + ")";
+        Toast.makeText(accountScreen, text, Toast.LENGTH_SHORT).show();
     }
 
     // rethrows a checked throwable without declaring it
